The palette picker on the settings screen has no tolerance for imperfect palette data. A palette whose accent or background colour resource is missing makes the whole screen fail to open, and so does a missing title resource. A theme that does not define the secondary text colour attribute leaves the swatch labels invisible. Bad palettes should simply be left out, and labels should fall back to the palette name. The swatch row's spacing should stay correct when a palette is skipped, and the picker should hide when too few usable palettes remain.

Today the swatch loop in onCreate calls getColor(p.accentColor) and getColor(p.backgroundColor) for every enabled palette with no protection. If either id does not resolve, getColor throws Resources.NotFoundException out of onCreate, and the settings activity never opens. The same applies to getString(pe2.titleRes) when a palette carries a non-zero but stale title id. One broken entry in the palette table takes down an entire screen whose other rows, such as reminders, cache and about, have nothing to do with palettes. The palette table probably gets edited per build, so this is the most fragile part of the screen.

The label colour has a quieter failure. The code calls getTheme().resolveAttribute(R.attr.mdTextSecondary, tvSecondary, true) and ignores its boolean result. When the attribute is absent, the TypedValue stays fresh: resourceId is 0 and data is 0. The ternary then picks tvSecondary.data, so setTextColor(0) renders the label fully transparent. Nothing crashes, but every palette name disappears.

For the colours I catch Resources.NotFoundException around the two getColor calls and skip that swatch with continue. I considered substituting a fallback colour, but a swatch whose colours are wrong misrepresents the palette the user is choosing. Leaving it out is more honest, and tapping it would apply a theme that cannot resolve its own colours anyway. Skipping creates two follow-on issues. The margin is currently applied when i > 0, so if the first palette is skipped, the first visible swatch would get an 18dp start margin and no longer sit flush. Basing the margin on palettesRow.getChildCount() > 0 keys it to swatches actually added, which is what the existing comment intends. Second, the box visibility is decided before the loop from palIndices.length > 1. After skipping, fewer than two swatches may exist, which is exactly the "nothing to choose between" case that the earlier check hides. So after the loop I hide colorBox again when the row holds fewer than two children.

For the title I keep the rule that a non-zero titleRes wins, but only when it resolves. On NotFoundException colorName goes back to null and the existing name-capitalising branch runs. That branch becomes a separate check on colorName == null rather than an else, so it serves both the "no title" and the "broken title" cases. Since that branch is now the last resort, I let it treat a null name like an empty one and produce an empty label instead of throwing. The hidden-palette lookup above it already copes with a null name, because equalsIgnoreCase(null) is simply false.

For the label colour I apply setTextColor only when resolveAttribute returns true. Otherwise the TextView keeps its default themed colour, which is readable. Inside that branch the existing resourceId-versus-data choice stays as it is, so themes that define the attribute render exactly as before.

Edge cases: if every palette fails, the row is empty and the box is hidden, which matches the behaviour for a single enabled palette. If the active palette is the one skipped, no checkmark appears anywhere. That is acceptable, because the theme itself is applied elsewhere. The checkmark and the click listener still use palIdx, so the sparse-index handling is unchanged. Resources.NotFoundException needs an import of android.content.res.Resources.

A worked example: enabled indices {0, 3, 5}, where palette 0 has an accentColor id that no longer exists. Today onCreate throws on the first iteration. With the fix, palette 0 is skipped. Palette 3 is added first with no margin because the row is empty, and palette 5 gets the 18dp margin. Two children remain, so the box stays visible. If palette 5 were also broken, only one child would remain and the box would be hidden. In a second example, a theme lacking mdTextSecondary currently gives labels colour 0 (transparent), and with the fix they keep the default text colour. A test should pin down each of these. The screen opens with a palette whose colour id is invalid. The first visible swatch has no start margin. The box hides with fewer than two survivors. A stale titleRes falls back to the capitalised name, so "midnight" shows as "Midnight".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -131,8 +132,16 @@
                     int palIdx = palIndices[i];
                     // An out-of-range index falls back to palette 0 rather than throwing.
                     PaletteEntry p = ThemePalettes.palettes[(palIdx >= 0 && palIdx < ThemePalettes.palettes.length) ? palIdx : 0];
-                    int accentColor = getColor(p.accentColor);
-                    int bgColor     = getColor(p.backgroundColor);
+                    int accentColor;
+                    int bgColor;
+                    try {
+                        accentColor = getColor(p.accentColor);
+                        bgColor     = getColor(p.backgroundColor);
+                    } catch (Resources.NotFoundException e) {
+                        // A palette pointing at a missing colour resource is left out of the row
+                        // instead of taking the whole settings screen down with it.
+                        continue;
+                    }
 
                     // Contenedor del swatch
                     LinearLayout swatchItem = new LinearLayout(this);
@@ -143,8 +152,9 @@
                     LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The margin goes only between items, so the first swatch starts flush.
-                    if (i > 0) itemLp.setMarginStart(dpToPx(18));
+                    // The margin goes only between swatches actually added, so the first one starts
+                    // flush even when an earlier palette was skipped.
+                    if (palettesRow.getChildCount() > 0) itemLp.setMarginStart(dpToPx(18));
                     swatchItem.setLayoutParams(itemLp);
 
                     // Frame circular: aro exterior = accentColor, interior = bgColor
@@ -213,14 +223,20 @@
                     // 2. Si no hay custom, usar titleRes o capitalizar name
                     if (colorName == null) {
                         PaletteEntry pe2 = ThemePalettes.palettes[(palIdx >= 0 && palIdx < ThemePalettes.palettes.length) ? palIdx : 0];
-                        // A non-zero title resource wins. Otherwise the first letter of name is
-                        // uppercased in the default locale, so "midnight" becomes "Midnight"; an
-                        // empty name gives an empty label.
+                        // A non-zero title resource wins when it resolves. Otherwise, or when the
+                        // resource is missing, the first letter of name is uppercased in the
+                        // default locale, so "midnight" becomes "Midnight"; an empty or null name
+                        // gives an empty label.
                         if (pe2.titleRes != 0) {
-                            colorName = getString(pe2.titleRes);
-                        } else {
+                            try {
+                                colorName = getString(pe2.titleRes);
+                            } catch (Resources.NotFoundException e) {
+                                colorName = null;
+                            }
+                        }
+                        if (colorName == null) {
                             String n = pe2.name;
-                            colorName = n.isEmpty() ? "" : n.substring(0, 1).toUpperCase(Locale.getDefault()) + n.substring(1);
+                            colorName = (n == null || n.isEmpty()) ? "" : n.substring(0, 1).toUpperCase(Locale.getDefault()) + n.substring(1);
                         }
                     }
 
@@ -235,10 +251,13 @@
                     label.setTextSize(12f);
                     label.setTypeface(ResourcesCompat.getFont(this, R.font.founts));
                     android.util.TypedValue tvSecondary = new android.util.TypedValue();
-                    getTheme().resolveAttribute(R.attr.mdTextSecondary, tvSecondary, true);
-                    // When the attribute resolves to a colour resource, resourceId is non-zero and
-                    // the colour is loaded. Otherwise the attribute held an inline colour in data.
-                    label.setTextColor(tvSecondary.resourceId != 0 ? getColor(tvSecondary.resourceId) : tvSecondary.data);
+                    // If the theme does not define the attribute, the label keeps its default
+                    // colour instead of the unset data field, which would be 0 (fully transparent).
+                    if (getTheme().resolveAttribute(R.attr.mdTextSecondary, tvSecondary, true)) {
+                        // When the attribute resolves to a colour resource, resourceId is non-zero and
+                        // the colour is loaded. Otherwise the attribute held an inline colour in data.
+                        label.setTextColor(tvSecondary.resourceId != 0 ? getColor(tvSecondary.resourceId) : tvSecondary.data);
+                    }
                     swatchItem.addView(label);
 
                     // Contenido accesible
@@ -250,6 +269,9 @@
                     swatchItem.setOnClickListener(new ThemeSwatchClickListener(SettingsActivity.this, fPalIdx, 0));
                     palettesRow.addView(swatchItem);
                 }
+                // Skipped palettes can leave fewer than two swatches, which again leaves nothing
+                // to choose between.
+                if (colorBox != null && palettesRow.getChildCount() < 2) colorBox.setVisibility(View.GONE);
             }
         }
 
